One damaged record in the Stats, OldPlayers or Settings store can break every load from that store. All the "_*_" parsing is done with bare indexOf and substring calls. If a record is missing a separator, the code throws StringIndexOutOfBoundsException, which none of the RMS catch blocks handle. The whole load fails, the store is never closed, and the exception reaches the UI.

Loading should skip a record it cannot read and return the rest. A Settings value that is not a number should count as absent, so the lookup returns -1 instead of throwing. Saving should still work when the store holds such a record.

Every reader of the three stores parses the "_*_" layout by hand, and the pattern is always the same. It takes substring(0, indexOf("_*_")) for a field, then cuts past the separator and repeats. parseStat does this two or four times. loadOldPlayers does it twice, and saveSetting and loadSetting once each. None of these sites checks whether indexOf returned -1. When it does, substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and the catch chains only list RecordStoreException and its subclasses.

This failure is not local to one record. It escapes the while loop, so closeRecordStore after the loop never runs and the store stays open. It escapes the catch blocks, so the method does not return the records it had already gathered. It also reaches the caller. LanguageMenu, ThemeMenu, ThemeItem and LanguageOption all call loadSetting during ordinary UI work. A single malformed Settings record would therefore throw out of menu code. loadSetting has a second path of the same kind: Integer.parseInt(entry) on a value that is not a number throws NumberFormatException straight out of the method.

Here is a concrete case. Take a Stats record "Ann_*_3". For the short parse, first becomes "Ann" and rest becomes "3". Then rest.indexOf("_*_") is -1, and the substring call throws. loadUniqueStats loses every record, including the ones it had already collected. With the full parse, "a_*_b_*_c" gets through two fields and then throws when cutting the third. A Settings record "Lang" with no separator throws on the first line of parsing in both saveSetting and loadSetting. That means the user could not save a new theme either, because saveSetting scans every record before writing.

The behaviour I want is simple. A record that does not have enough separators for the fields being read is treated as unreadable and skipped. Every other record is returned as before. The minimum counts stay exactly where they are: two separators for the short Stats parse, four for the full one, two for OldPlayers and one for Settings. This matters because records that parse today must parse to exactly the same strings afterwards.

Rather than adding a -1 check after each of the roughly ten indexOf calls, I want one private static helper, splitFields, that takes the record and a field count. It cuts count - 1 fields, each ending at a separator, and puts whatever remains into the last slot. It returns null as soon as a separator is missing. That matches the current parse precisely. The current fifth Stats field is "everything left", separators included, and the current Settings value is everything after the first separator. With count 5, "a_*_b_*_c_*_d_*_e_*_f" still yields "e_*_f" as the fifth field. The short Stats parse becomes a count of 3 with the third slot ignored. That keeps the existing rule that the second field must itself be followed by a separator: "Ann_*_3" has only one and is rejected, just as it fails today. OldPlayers likewise uses 3 and reads slots 0 and 1, ignoring the address as the loader already does.

I considered catching StringIndexOutOfBoundsException around each loop body instead. That would be a smaller change, but it catches far more than intended, including any indexing bug inside the MatchRecord or DeviceEntry constructors. It would also leave the duplicated cut-and-advance code in four places. A helper that returns null states the one thing that can actually be wrong, which is a missing separator, and it lets parseStat collapse both branches into a single split followed by a choice of constructor.

parseStat therefore gets a new contract: it returns null for a malformed record, and its javadoc has to say so. All three Stats loaders then check for null. loadStatsFor and loadAllStats add the record only when it is non-null. loadUniqueStats must test for null before containsStat, because containsStat calls stat.getId() and would throw a NullPointerException on a skipped record. The comment there about keeping the first record seen for each id stays true, provided it only counts records that parsed.

loadOldPlayers uses continue when the split fails. The while loop advances through nextRecord at its top, so continue cannot spin on the same record. This also changes saveOldPlayer indirectly, since it calls loadOldPlayers to look for a duplicate name. Today a malformed OldPlayers record makes saveOldPlayer throw before it writes anything. Afterwards the malformed record is simply not compared and the new player is stored. A name that exists only inside an unreadable record will not block a save. I think that is right, because the loader could never have shown that record anyway.

For saveSetting, a record without a separator has no name, so it cannot match and is left as it is. The scan still runs to the end and still remembers the last matching id, so the rule that the last duplicate gets overwritten does not change. For loadSetting, I move the parse before closing the store. If the first record with a matching name has a value that parseInt rejects, the loop continues and a later matching record with a numeric value can be used. If there is none, the method falls through to close the store and returns -1. This fits the method's documented meaning, "value or -1 if not found". The comment before that final return needs to list this new case, and the comment inside the loop needs to say that the store is closed only once a value has been read.

Some things stay as they are. The stored layout is not touched, because saveOldPlayer and saveSetting still build records exactly as before, so existing data on devices reads the same. Valid records produce the same field strings. The RMS exception handling is unchanged, and so are the order of enumeration and the -1 ambiguity for a stored -1. One edge case I am not addressing is a zero-length record, for which getRecord may return null and new String would throw a NullPointerException. That sits outside the parsing and is a separate question.

On examples under the new code: the Stats record "Ann_*_3" gives null from splitFields(record, 3). loadUniqueStats skips it and returns the other records, closing the store normally. A Settings store holding "Lang" and "Theme_*_2" gives 2 for loadSetting("Theme") and -1 for loadSetting("Lang"), and saveSetting("Lang", 1) appends "Lang_*_1". A store holding "Test_*_x" followed by "Test_*_5" gives 5 from loadSetting("Test"), where today it throws NumberFormatException.

The existing tests should keep passing unchanged. Saving "Test" as 3 and then 5 still yields 5, and "Missing" still yields -1. The useful new cases each write one of these malformed records directly into the store. For Settings, they should check that loadSetting returns -1 instead of throwing, that a numeric record after a bad one with the same name is found, and that saveSetting still writes. For Stats, a test should write "Ann_*_3" next to a well-formed five-field record and check that loadAllStats returns only the good one. A similar test should confirm that loadUniqueStats does not hit a null in containsStat.

@@ -82,7 +82,11 @@
                 byte[] data = records.nextRecord();
                 String record = new String(data);
                 MatchRecord stat = this.parseStat(record, true);
-                stats.addElement(stat);
+                // A record too short for the full parse comes back as null and is left out, so
+                // the player's other matches still load.
+                if (stat != null) {
+                    stats.addElement(stat);
+                }
             }
 
             store.closeRecordStore();
@@ -118,10 +122,11 @@
                 byte[] data = records.nextRecord();
                 String record = new String(data);
                 // The short parse reads just the first two fields, and the record is kept only if
-                // its getId differs from every one already kept, so the first record seen for each
-                // id is the one returned.
+                // its getId differs from every one already kept, so the first readable record seen
+                // for each id is the one returned. A malformed record parses to null and must be
+                // skipped before containsStat, which calls getId on it.
                 MatchRecord stat = this.parseStat(record, false);
-                if (!containsStat(stats, stat)) {
+                if (stat != null && !containsStat(stats, stat)) {
                     stats.addElement(stat);
                 }
             }
@@ -173,9 +178,11 @@
                 byte[] data = records.nextRecord();
                 String record = new String(data);
                 // Unlike loadStatsFor, no filter is given, so records for every player name are
-                // fully parsed here.
+                // fully parsed here; records too short for the full parse are skipped.
                 MatchRecord stat = this.parseStat(record, true);
-                stats.addElement(stat);
+                if (stat != null) {
+                    stats.addElement(stat);
+                }
             }
 
             store.closeRecordStore();
@@ -199,35 +206,52 @@
      *
      * @param record the stored string
      * @param full full stat or unique fields
-     * @return match record
+     * @return match record, or null if the record has too few fields
      */
     private MatchRecord parseStat(String record, boolean full) {
-        // Fields are cut one at a time from the front, each ending at the next "_*_". For
-        // "a_*_b_*_c_*_d_*_e", first is "a" and second is "b", and the full parse also gives "c",
-        // "d" and the remainder "e". A record needs at least two separators for the short parse
-        // and four for the full one; with fewer, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // For "a_*_b_*_c_*_d_*_e", first is "a" and second is "b", and the full parse also gives
+        // "c", "d" and the remainder "e". A record needs at least two separators for the short
+        // parse and four for the full one; with fewer it is malformed and null is returned.
+        String[] fields = splitFields(record, full ? 5 : 3);
+        if (fields == null) {
+            return null;
+        }
+        StatisticsMenu menu = this.midlet.gameMenu;
+        if (!full) {
+            // The third slot holds the unread remainder and is ignored here.
+            return new MatchRecord(menu, fields[0], fields[1]);
+        }
+        // The fifth field takes everything left, so it may itself hold further separators
+        // without breaking the parse.
+        return new MatchRecord(menu, fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Splits a stored record into a fixed number of "_*_"-separated fields.
+     *
+     * @param record the stored string
+     * @param count how many fields to cut; the last one keeps the remainder
+     * @return the fields, or null if the record has fewer than count - 1 separators
+     */
+    private static String[] splitFields(String record, int count) {
+        // Each of the first count - 1 fields must end at a separator, and the last field takes
+        // whatever follows the final cut, separators included. A record too short for that
+        // yields null instead of throwing StringIndexOutOfBoundsException, so one damaged record
+        // cannot stop a whole load.
+        String[] fields = new String[count];
         String rest = record;
-        String first = record.substring(0, record.indexOf("_*_"));
-        // Adding the separator's length, 3, moves the cut past the separator itself, so no field
-        // keeps any part of it.
-        rest = rest.substring(rest.indexOf("_*_") + "_*_".length(), rest.length());
-        String second = rest.substring(0, rest.indexOf("_*_"));
-        if (!full) {
-            StatisticsMenu menu = this.midlet.gameMenu;
-            return new MatchRecord(menu, first, second);
-        } else {
-            rest = rest.substring(rest.indexOf("_*_") + "_*_".length(), rest.length());
-            String third = rest.substring(0, rest.indexOf("_*_"));
-            rest = rest.substring(rest.indexOf("_*_") + "_*_".length(), rest.length());
-            String fourth = rest.substring(0, rest.indexOf("_*_"));
-            rest = rest.substring(rest.indexOf("_*_") + "_*_".length(), rest.length());
-            // The fifth field takes everything left, so it may itself hold further separators
-            // without breaking the parse.
-            String fifth = rest;
-            StatisticsMenu menu = this.midlet.gameMenu;
-            return new MatchRecord(menu, first, second, third, fourth, fifth);
-        }
+        for (int i = 0; i < count - 1; ++i) {
+            int cut = rest.indexOf("_*_");
+            if (cut < 0) {
+                return null;
+            }
+            fields[i] = rest.substring(0, cut);
+            // Adding the separator's length, 3, moves the cut past the separator itself, so no
+            // field keeps any part of it.
+            rest = rest.substring(cut + "_*_".length(), rest.length());
+        }
+        fields[count - 1] = rest;
+        return fields;
     }
 
     /**
@@ -245,18 +269,18 @@
             while(records.hasNextElement()) {
                 byte[] data = records.nextRecord();
                 String record = new String(data);
-                // The name is the text before the first separator, the same field that
-                // saveOldPlayer compares when it looks for duplicates.
-                String name = record.substring(0, record.indexOf("_*_"));
-                record = record.substring(record.indexOf("_*_") + "_*_".length(), record.length());
                 // Each record is name, then service URL, then Bluetooth address, joined by "_*_".
-                // Both name and URL must be followed by the separator.
-                String url = record.substring(0, record.indexOf("_*_"));
-                record = record.substring(record.indexOf("_*_") + "_*_".length(), record.length());
+                // Both name and URL must be followed by the separator; a record missing either
+                // one is skipped, so it neither appears in the list nor counts as a duplicate in
+                // saveOldPlayer.
+                String[] fields = splitFields(record, 3);
+                if (fields == null) {
+                    continue;
+                }
                 OldPlayersMenu menu = this.midlet.deviceListMenu;
-                // The name becomes the entry's label, which is what saveOldPlayer reads back
-                // through getLabel.
-                DeviceEntry entry = new DeviceEntry(menu, name, url);
+                // The name, the text before the first separator, becomes the entry's label, which
+                // is what saveOldPlayer reads back through getLabel.
+                DeviceEntry entry = new DeviceEntry(menu, fields[0], fields[1]);
                 players.addElement(entry);
             }
 
@@ -345,12 +369,11 @@
 
             while(records.hasNextElement()) {
                 int id = records.nextRecordId();
-                String entry = new String(store.getRecord(id));
-                String key = entry.substring(0, entry.indexOf("_*_"));
-                entry = entry.substring(entry.indexOf("_*_") + "_*_".length(), entry.length());
+                String[] fields = splitFields(new String(store.getRecord(id)), 2);
+                // A record without a separator has no name to compare and is left untouched.
                 // The scan does not stop at a match, so if several records share the name, the
                 // last one enumerated is the one overwritten.
-                if (key.equals(name)) {
+                if (fields != null && fields[0].equals(name)) {
                     recordId = id;
                     found = true;
                 }
@@ -390,33 +413,38 @@
 
             while (records.hasNextElement()) {
                 byte[] data = records.nextRecord();
-                String entry = new String(data);
-                String key = entry.substring(0, entry.indexOf("_*_"));
-                entry = entry.substring(entry.indexOf("_*_") + "_*_".length(), entry.length());
-                // The first record whose name matches is used; the store is closed before parsing
-                // because the method returns straight away.
-                if (key.equals(name)) {
-                    store.closeRecordStore();
-                    // A saved value of -1 cannot be told apart from the not-found result that
-                    // comes back below.
-                    int value = Integer.parseInt(entry);
-                    return value;
-                }
-            }
-
-            store.closeRecordStore();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no record has the name, when the store is new and empty, or after an RMS
-        // exception was printed.
+                String[] fields = splitFields(new String(data), 2);
+                if (fields == null || !fields[0].equals(name)) {
+                    continue;
+                }
+                // The first record whose name matches and whose value is a number is used; a
+                // value parseInt rejects is skipped like a missing record.
+                int value;
+                try {
+                    value = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The store is closed only once a value is read, because the method returns
+                // straight away. A saved value of -1 cannot be told apart from the not-found
+                // result that comes back below.
+                store.closeRecordStore();
+                return value;
+            }
+
+            store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+
+        // Reached when no readable record with a numeric value has the name, when the store is
+        // new and empty, or after an RMS exception was printed.
         return -1;
     }
 }
